The start-screen run reports only the final activity's own window. If the screen that stays opens a dialog on start, such as a prompt over the main view, that dialog lives in a separate window. Its texts never reach the printed output and it is missing from target/start-screen.png, so the report can show a screen the user never actually sees unobstructed. The run should also report a dialog that the final screen leaves showing: print its texts and save a picture of it next to the screen image. A dialog opened by an earlier activity that handed over must not be reported.

The test walks from the launcher intent through every activity that finishes and hands over, stopping at the first one that stays. It then takes that activity's decor view, prints `texts(decor)` under a "screen:" line, and draws the decor view into a bitmap that it compresses to target/start-screen.png. All of that output comes from the activity's window.

A dialog is not part of that window. When an activity calls `show()` on a dialog, the dialog gets its own window with its own decor view, and it is attached to the window manager beside the activity's window, not inside it. So `texts(decor)` never visits the dialog's TextViews, and `decor.draw(...)` never paints the dialog. For a screen that greets the user with a dialog, the printed texts and the PNG describe something the user cannot actually see as shown. This app does use dialogs: its tests read them through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and feed that to `texts`, so the same route works here.

What I want is this. After the screen is saved, I look up the latest dialog. If it exists and is still showing, I print its texts under a "dialog:" line and save it as target/start-dialog.png. If there is none, or it has been dismissed, nothing extra happens and the output is exactly what it is today.

The subtle part is which dialog counts. `ShadowDialog.getLatestDialog()` is global: it returns the last dialog shown, whatever activity showed it. The walk may pass through activities that finish. Robolectric does not tear down a finishing activity here, so a dialog that a handing-over activity showed could still report `isShowing()` as true. I do not want that stale dialog presented as part of the final screen. I can resolve it by calling `ShadowDialog.reset()` at the start of every pass through the loop, right before `Robolectric.buildActivity`. The reset clears the remembered latest dialog. After the loop, the latest dialog can then only be one shown during the last activity's setup and the following looper idle, which is the activity the walk ends on. Resetting on the first pass is harmless.

I considered walking up from `dialog.getContext()` through its wrappers to see whether it belongs to `activity`. That needs extra imports and a loop over `ContextWrapper` base contexts, and it still depends on how each dialog was constructed. Resetting the shadow's record per step is shorter, and it ties the answer to the walk itself, which is what the test is about. I also considered folding the dialog into the same PNG by drawing it over the screen's bitmap. But the two windows have different sizes and positions, and placing one on the other would mean guessing the window layout. A second file is honest and simple.

Drawing now happens twice, so the bitmap code moves into a private static helper, `save(View, String)`. It creates the bitmap from the view's width and height, draws the view into a Canvas, creates the parent directory with `mkdirs`, writes the PNG and prints the "saved" line. The screen goes through it with "target/start-screen.png", so its path, its message and its behaviour stay the same. That includes the exception `Bitmap.createBitmap` throws for a zero-sized decor view, which the screen path does not guard today and still will not. The helper declares `throws Exception`, which `startApp` already declares, so nothing about the test's signature changes. The existing comments about mkdirs and the ignored PNG quality move with the code and stay true.

The dialog gets one guard the screen does not have. A dialog's window is laid out by its own view root, which is probably done by the time the looper has idled. But a dialog shown in some unusual way might still have a width or height of 0, and `Bitmap.createBitmap` would then throw and fail the whole run after the useful screen output. So the dialog is only drawn when both sizes are above 0. Otherwise the test prints that it was not drawn because its window has no size. Its texts are printed either way, since `texts` does not depend on layout.

Two imports are needed: `android.app.Dialog` for the local variable, and `org.robolectric.shadows.ShadowDialog` for `getLatestDialog` and `reset`. Robolectric is already a dependency, so nothing new enters the build. The file's header comment and the class Javadoc both describe the output as a single PNG of the final window, so both need a sentence about the dialog. Otherwise they would become false.

Take an example. The launcher activity stays and opens a dialog with a title and two buttons. Today the run prints "start: …", then "screen: …" followed by the activity's texts, then "saved …/target/start-screen.png", and nothing mentions the dialog. With the new code the same lines appear first. They are followed by "dialog:" and the dialog's title and button labels, one per line, as `texts` produces them, and then "saved …/target/start-dialog.png". In a second example, a splash activity shows a dialog, finishes and hands over to a main activity that shows none. The reset before building the main activity clears the splash's dialog, `getLatestDialog()` returns null, and the output matches today's exactly.

The `texts` method itself does not change, so the other tests that call `StartAppTest.texts` on dialog decor views and on single layouts keep getting the same strings. The new helper is private, and no existing public name moves.

A check that would pin this down is a run against a screen known to show a dialog on start. The "dialog:" section should list that dialog's texts and start-dialog.png should exist. A run against a screen without a dialog should leave start-dialog.png untouched and print no "dialog:" line. A stale file from an earlier run is not deleted, so checking its timestamp, or clearing target first, tells the two cases apart.

@@ -3,7 +3,8 @@
  * activity from the intent it was started with, idles the main looper, and takes the intent it
  * started next. An activity that finishes hands over to that intent; one that stays ends the walk,
  * which is capped at 10 steps. The final window's texts are printed and its decor view is drawn
- * with native graphics into a PNG, at the configured 360×640 dp xhdpi screen.
+ * with native graphics into a PNG, at the configured 360×640 dp xhdpi screen. A dialog that the
+ * final activity leaves showing is printed as well and drawn into a second PNG when it has a size.
  */
 package com.sylabex.moneymanager;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then every screen it hands
  * over to, until one stays. Prints that screen's texts and saves it as target/start-screen.png.
+ * If that screen shows a dialog, its texts are printed too and it is saved as
+ * target/start-dialog.png.
  * Run: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
         // starting one another cannot loop forever.
         for (int step = 0; intent != null && step < 10; step++) {
             System.out.println("start: " + intent.getComponent().getClassName());
+            // Forget dialogs of earlier activities, so the latest dialog after the walk is one the
+            // final screen opened.
+            ShadowDialog.reset();
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +78,27 @@
         System.out.println("screen: " + activity.getClass().getName() + "\n" + texts(decor));
         // The size comes from the layout under the qualifiers; xhdpi is 2×, so 360 dp wide gives
         // 720 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        save(decor, "target/start-screen.png");
+        // A dialog the screen opened on start sits in its own window, which the decor view above
+        // does not contain. It is reported and drawn separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("dialog:\n" + texts(dialogDecor));
+            // A window that was never laid out has no size, and createBitmap would throw on it.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog not drawn: its window has no size");
+            }
+        }
+    }
+
+    /** Draws a laid-out view into a PNG at the given path and prints where it was saved. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         // mkdirs creates target/ when it does not exist yet, so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
